The contents row mapper used for paging only works when the query selects every column of the contents table. A lighter list query that leaves out the bulky descriptive text, such as poster, genres, director, actors, description, backdrop path or trailer, fails before a single row is read. Such a query suits grids that never show those fields.

Callers should be able to opt in to mapping such projections, with the omitted descriptive fields coming back as null. The default must stay strict, so the existing paged query behaves exactly as it does today.

Today convertRows resolves all thirty-two column indexes up front with CursorUtil.getColumnIndexOrThrow and then reads every row. The resolving happens before the loop, so a cursor that lacks any one of those columns throws before anything is mapped. That is the right behaviour for the existing paged query, which comes from ContentDao with the table name "contents" and selects whole rows. It also means the mapper can only be reused for that one shape of query. A list screen that wants to page through contents without pulling large text columns into memory has no way to use it.

The fields worth leaving out are the descriptive text ones: poster, genres, director, actors, description, backdrop_path and youtube_trailer. They are all read as strings behind an isNull check, so the entity already accepts null for each of them. Mapping a missing column to null therefore introduces no state the entity could not already hold. The integer columns and the identifying text columns, such as content_key, vod_id and vod_name, are a different matter. A missing integer would have to be invented as 0, which is indistinguishable from a real value, and a missing identifier would make the entity useless. Those stay required in every mode.

I considered making every column optional through a helper applied to all thirty-two lookups. That turns a targeted option into a sweeping rewrite of the method. It would also let a badly written query silently produce entities full of zeros. Restricting the leniency to a named group of descriptive columns keeps the failure loud for anything structural and still covers the real use case.

The option goes in as a boolean on a second constructor, stored in a final field. The existing varargs constructor keeps its signature and delegates with false. The ContentDao call with the database, the query and "contents" still resolves to it unambiguously, because a String cannot bind to the boolean parameter, so that caller behaves exactly as before. The new constructor forwards the database, query and tables to the superclass unchanged, just as the old one did. I also correct the constructor's comment, since the old one no longer forwards directly.

Two small private helpers carry the logic. detailColumn returns getColumnIndexOrThrow in strict mode. When missing details are allowed it returns CursorUtil.getColumnIndex, which gives -1 for an absent column. readDetail returns null when the index is -1 or the value is SQL NULL, and otherwise the string. The order of that check matters: the -1 test must short-circuit before cursor.isNull is called, because asking the cursor about column -1 is not valid. Since || binds tighter than the conditional operator, the expression reads as intended.

The seven detail index lookups switch to detailColumn. Their five contiguous reads, from poster through description, plus the backdrop read and the inline youtube_trailer argument, switch to readDetail. The argument order of the VodContentEntity constructor is untouched, so the comment that ties it to ContentDao's single-row lookups stays true. The comment claiming that a missing column always throws before a row is read is no longer accurate for the lenient mode. I reword it to say this holds for the required columns always and for the detail columns only in strict mode.

Take a cursor whose projection omits description but has all other columns, with one row. Under the present lines, getColumnIndexOrThrow for "description" throws, and no list is returned. Under the new lines in strict mode, the same throw happens at the same point. With allowMissingDetails set, the index is -1 and the row maps to an entity whose description is null, with every other field read as before. Now take a full cursor whose description value is SQL NULL. It gives a null description under the present code and under both new modes, so nothing changes for complete projections.

Other edge cases: a lenient mapper given a cursor missing, say, vod_name still throws, because that lookup is unchanged. An empty cursor still yields an empty list in both modes, since the capacity from getCount does not depend on the flag and the loop never runs. Row order is still cursor order, and the cursor is still left open for the caller.

A test should pin down four things. With the default constructor, a cursor missing "poster" must still throw. With the flag set, a cursor missing all seven detail columns must map every row, with those fields null and the others intact. With the flag set, a cursor missing "number" must still throw. And a full cursor must produce identical entities in both modes, including a row where a detail column holds SQL NULL.

Nothing else in the file needs to move. The superclass is probably unaffected, since it only receives the same three arguments it always did. ContentDao needs no change, and a lighter query can opt in later by passing true.

@@ -18,19 +18,37 @@
 
 public final class VodContentListMapper extends m1.RoomQueryDataSource<VodContentEntity> {
     /**
-     * tables is a varargs list of table names. ContentDao passes just "contents", and the
-     * constructor forwards all three arguments unchanged to the superclass.
+     * When true, the descriptive text columns (poster, genres, director, actors, description,
+     * backdrop_path and youtube_trailer) may be absent from the cursor and are then mapped to
+     * null. Every other column is always required.
+     */
+    private final boolean allowMissingDetails;
+
+    /**
+     * tables is a varargs list of table names. ContentDao passes just "contents". This
+     * constructor is strict: every column must be present in the cursor.
      */
     public VodContentListMapper(auth.callbacks.p_2 appDatabase, s_2 sourceQuery, String... tables) {
+        this(appDatabase, sourceQuery, false, tables);
+    }
+
+    /**
+     * Like the strict constructor, but with allowMissingDetails set a query that leaves out the
+     * descriptive text columns can still be mapped. Database, query and tables are forwarded
+     * unchanged to the superclass.
+     */
+    public VodContentListMapper(auth.callbacks.p_2 appDatabase, s_2 sourceQuery, boolean allowMissingDetails, String... tables) {
         super(appDatabase, sourceQuery, tables);
+        this.allowMissingDetails = allowMissingDetails;
     }
 
     // Maps every remaining row of the cursor to a VodContentEntity.
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // All indexes are resolved once, before the loop, rather than per row. If any column is
-        // missing, getColumnIndexOrThrow throws before a single row is read, so no partial list is
-        // ever returned.
+        // All indexes are resolved once, before the loop, rather than per row. If a required
+        // column is missing, getColumnIndexOrThrow throws before a single row is read, so no
+        // partial list is ever returned. The detail columns throw the same way unless
+        // allowMissingDetails is set, in which case an absent one resolves to -1.
         int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
         int contentKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content_key");
         int serverIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
@@ -38,11 +56,11 @@
         int vodIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vod_id");
         int vodNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vod_name");
         int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-        int posterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-        int genresColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-        int directorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-        int actorsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "actors");
-        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int posterColumn = detailColumn(cursor, "poster");
+        int genresColumn = detailColumn(cursor, "genres");
+        int directorColumn = detailColumn(cursor, "director");
+        int actorsColumn = detailColumn(cursor, "actors");
+        int descriptionColumn = detailColumn(cursor, "description");
         int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int adultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adult");
         int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
@@ -61,8 +79,8 @@
         int hasFilesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "has_files");
         int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
         int containerExtensionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "container_extension");
-        int backdropPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_path");
-        int youtubeTrailerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_trailer");
+        int backdropPathColumn = detailColumn(cursor, "backdrop_path");
+        int youtubeTrailerColumn = detailColumn(cursor, "youtube_trailer");
         // getCount is the total number of rows, not the remaining ones, and serves only as the
         // starting capacity. If the cursor was already advanced, the list is simply larger than it
         // needs to be. An empty cursor gives capacity 0, the loop never runs and an empty list is
@@ -81,11 +99,11 @@
             String vodId = cursor.isNull(vodIdColumn) ? null : cursor.getString(vodIdColumn);
             String vodName = cursor.isNull(vodNameColumn) ? null : cursor.getString(vodNameColumn);
             String groupId = cursor.isNull(groupIdColumn) ? null : cursor.getString(groupIdColumn);
-            String poster = cursor.isNull(posterColumn) ? null : cursor.getString(posterColumn);
-            String genres = cursor.isNull(genresColumn) ? null : cursor.getString(genresColumn);
-            String director = cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn);
-            String actors = cursor.isNull(actorsColumn) ? null : cursor.getString(actorsColumn);
-            String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+            String poster = readDetail(cursor, posterColumn);
+            String genres = readDetail(cursor, genresColumn);
+            String director = readDetail(cursor, directorColumn);
+            String actors = readDetail(cursor, actorsColumn);
+            String description = readDetail(cursor, descriptionColumn);
             int duration = cursor.getInt(durationColumn);
             int adult = cursor.getInt(adultColumn);
             String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
@@ -104,14 +122,25 @@
             int hasFiles = cursor.getInt(hasFilesColumn);
             String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
             String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
-            String backdropPath = cursor.isNull(backdropPathColumn) ? null : cursor.getString(backdropPathColumn);
+            String backdropPath = readDetail(cursor, backdropPathColumn);
             // youtube_trailer is read inline as the last argument. The argument order must match
             // the VodContentEntity constructor, and it is the same order that ContentDao's
             // single-row lookups use.
-            arrayList.add(new VodContentEntity(number, contentKey, serverId, vodType, vodId, vodName, groupId, poster, genres, director, actors, description, duration, adult, year, rating, updateDate, oName, fName, isSeries, series, status, kinopoiskId, age, autocompleteProvider, fav, cmd, hasFiles, streamType, containerExtension, backdropPath, cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn)));
+            arrayList.add(new VodContentEntity(number, contentKey, serverId, vodType, vodId, vodName, groupId, poster, genres, director, actors, description, duration, adult, year, rating, updateDate, oName, fName, isSeries, series, status, kinopoiskId, age, autocompleteProvider, fav, cmd, hasFiles, streamType, containerExtension, backdropPath, readDetail(cursor, youtubeTrailerColumn)));
         }
         // Rows are added in cursor order, so the list keeps whatever ordering the query's SQL
         // imposed.
         return arrayList;
     }
+
+    // Resolves a detail column. In strict mode a missing column throws exactly as the required
+    // columns do; with allowMissingDetails it yields -1 instead.
+    private int detailColumn(Cursor cursor, String name) {
+        return allowMissingDetails ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a detail column as text. An absent column (-1) and a SQL NULL both give null.
+    private static String readDetail(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
